A multiplier band list with more than twelve entries crashes the spinner, because exponent captions come only from a fixed twelve-entry table. Entries past the table should get a caption from their own value, such as "10¹⁰" or "10⁻³", so longer multiplier lists can be shown.

For the "Multiplier = " label, getView builds the caption from exponentLabels[position]. That table holds exactly twelve strings, from 10⁰ up to 10⁹ and then 10⁻¹ and 10⁻². The field comment already warns that a multiplier list may hold at most twelve entries. A thirteenth row therefore throws ArrayIndexOutOfBoundsException as soon as the spinner draws it. The 4-band and 6-band resistor fragments pass multiplier lists, so adding a band such as gray (10⁸ is taken, but 10¹⁰ or 10⁻³ would not be) is blocked by this table rather than by the data.

One option is to drop the table and always derive the caption from values[position]. I prefer to keep the table for the first twelve positions and only derive captions past its end. Today the caption depends on position, not on the value. Computing it for every row could change existing captions if a caller's values do not exactly match the table order. Keeping the table for those positions guarantees that current lists show the same text as now.

The fallback takes the base-10 exponent as Math.round(Math.log10(value)), writes "10" and a superscript minus if the exponent is negative, then maps each digit to its superscript character. Rounding absorbs floating-point noise, so 0.001 gives exponent -3 instead of something like -2.9999. A value of zero, a negative value or NaN has no meaningful exponent. For those the helper falls back to the plain value text and does not produce a nonsense caption. The field comment has to change, because the twelve-entry limit no longer holds. Tests should check that position 0 still reads "Multiplier = 10⁰" and position 11 still reads "Multiplier = 10⁻²". They should also cover a thirteenth entry of 1e10 and one of 0.001.

For example, a list whose twelfth index holds 1e10 currently crashes on that row. With the change it shows "Multiplier = 10¹⁰". A value of 0.001 at the same index shows "Multiplier = 10⁻³". Position 3 keeps showing "Multiplier = 10³" exactly as before.

@@ -24,12 +24,24 @@
     private String label="";
     LayoutInflater inflater;
     /**
-     * Read only for the "Multiplier = " label, by position, so a multiplier list must follow this
-     * order and hold at most twelve entries.
+     * Read only for the "Multiplier = " label, by position, so the first twelve entries of a
+     * multiplier list must follow this order. Entries past the table are captioned from their value.
      */
     private String [] exponentLabels = {
             "10⁰","10¹","10²","10³","10⁴","10⁵","10⁶","10⁷","10⁸","10⁹","10⁻¹","10⁻²"
     };
+    private String exponentText(double value){
+        if(!(value>0))
+            return String.valueOf(value);
+        int exponent=(int)Math.round(Math.log10(value));
+        StringBuilder text=new StringBuilder("10");
+        if(exponent<0)
+            text.append('⁻');
+        for(char digit:Integer.toString(Math.abs(exponent)).toCharArray()){
+            text.append("⁰¹²³⁴⁵⁶⁷⁸⁹".charAt(digit-'0'));
+        }
+        return text.toString();
+    }
     public BandSpinnerAdapter(Context context, int[] colorIds, String[] labels, double[] values,String label){
         this.context = context;
         this.colorIds= colorIds;
@@ -74,7 +86,10 @@
             if(label.equals("Tolerance = ± ")) {
                 multiplierText.setText(label + values[position]+"%");
             }else if(label.equals("Multiplier = ")){
-                multiplierText.setText(label + exponentLabels[position]);
+                if(position<exponentLabels.length)
+                    multiplierText.setText(label + exponentLabels[position]);
+                else
+                    multiplierText.setText(label + exponentText(values[position]));
             }
             else
                 multiplierText.setText(label+(int)values[position]);
